The floating-translator sheet tests only ever start with overlays refused. Nothing checks what a user sees when the overlay permission is already granted before the sheet opens. In that case the sheet should open directly on the accessibility step, with no overlay settings screen, and it should still be on that step after being closed and reopened. The refused path also claims that a reopened sheet is still on the overlay step, but never checks it. The step checks are copied inline in several places and should be shared so that every test checks a step the same way.

The tests open MainActivity with Robolectric, tap imgMagic and look up the TranslatorBottomSheetFragment. They steer the sheet's step only through ShadowSettings.setCanDrawOverlays. Both existing tests call setCanDrawOverlays(false) before openTranslateTab. The only route to the accessibility step is therefore the long one: overlay step, grant, settings for a result, receiveResult with overlays now allowed, and the sheet reopened on the second step.

That leaves a gap. A user who already allowed overlays, for example on an earlier visit, never goes through the overlay step at all. The sheet is expected to open straight on the accessibility step, and tapping imgGrant should go only to the accessibility settings. No test builds the activity with setCanDrawOverlays(true) before the first openSheet, so a regression in the sheet's first step would go unnoticed. One example would be a sheet that always starts on the overlay step, or that picks its step from a remembered flag instead of the current setting.

There is a second, smaller gap in sheetClosesAndStaysClosedWhenTheOverlayIsRefused. Its comment says that, opened again, the sheet is still on the overlay step because the setting has not changed. The test then immediately clicks imgGrant without checking any step. The claim in the comment is never asserted, so I want that test to pin it down.

The step checks themselves are three assertions each: which of dot1 and dot2 is selected, and the visibility of imgCheck1. The overlay step is dot2 selected, dot1 not, and imgCheck1 INVISIBLE. The accessibility step is dot1 selected, dot2 not, and imgCheck1 VISIBLE. These triples are written out inline in overlayStepThenAccessibilityStep. New cases would copy them again. Writing them out by hand in four or five places invites one copy to drift, for example checking GONE instead of INVISIBLE. So I pull them into two private static helpers, assertOverlayStep and assertAccessibilityStep, next to openSheet. The overlay helper carries the existing comment about imgCheck1 staying INVISIBLE and keeping its space until the step is done, since that is where the explanation now belongs. I considered folding the step check into openSheet with an expected-step argument. But the first test gets its accessibility sheet from sheet() after receiveResult, not from openSheet, so a standalone helper fits every call site.

The existing first test keeps exactly the same checks, now through the helpers. After the reopen it still assigns sheet = sheet() and then asserts the accessibility step on it, because the variable is needed next for imgGrant. The assertions are equal in number and strength. Nothing is loosened.

In the refused test I hold on to the reopened sheet in a local, call assertOverlayStep on it, and only then click imgGrant. The rest of that test, with the settings result and the final assertNull(sheet()), is unchanged.

The first new case, sheetOpensOnAccessibilityStepWhenOverlaysAreAlreadyAllowed, sets overlays allowed, opens the tab and the sheet, and asserts the accessibility step. openSheet itself still checks that the dialog is showing and expanded. The case then clicks imgGrant. Here I want two things: that no activity was started for a result, so getNextStartedActivityForResult is null, and that the next started activity is ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. After that the sheet must be gone. The first test's comment already states that the accessibility intent is started with FLAG_ACTIVITY_NEW_TASK rather than for a result, so asserting the null result is in line with how the sheet behaves today. It is also the clearest evidence that the overlay screen was skipped.

The second new case, closingTheAccessibilityStepKeepsItForTheNextOpen, mirrors the refused test from the other side. With overlays allowed it opens the sheet, taps imgClose and expects sheet() to be null. It then opens the sheet again and expects the accessibility step. This pins down that closing the sheet does not reset it to the overlay step and does not mark anything as settled. The step follows the setting each time the sheet is shown.

Take setCanDrawOverlays(true) followed by openSheet as an example. Today no test runs this, so whatever the sheet shows is unchecked. With the new case, the expected result is dot1.isSelected() true, dot2.isSelected() false and imgCheck1 VISIBLE, and an imgGrant tap yields one started activity with action ACTION_ACCESSIBILITY_SETTINGS and no started-for-result entry. Now take setCanDrawOverlays(false), close, and reopen. Today the reopened sheet goes straight to an imgGrant click. With the change, the reopened sheet must first show dot2 selected, dot1 not, and imgCheck1 INVISIBLE.

Edge cases: sheet() idles the main looper before its lookup, so the close has committed by the time the assertions run. openSheet idles too, through sheet(). Both new tests call openTranslateTab, which the class comment requires because tearDown uses controller without a check. If a lookup returned null, the helpers would fail with a null pointer, just as the inline assertions would have. I do not guard against that, since the existing tests do not either. ShadowSettings state is set explicitly at the start of every test, so no case relies on another's leftover setting.

The header comment describes the covered flows and says the returned result reopens the sheet at the accessibility step only when overlays are then allowed. I extend it with a sentence saying that with overlays allowed from the start, the sheet opens on the accessibility step and keeps it across a close. That way the summary matches the cases in the class. No production code changes, no names used elsewhere change, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * taps the magic button and finds the sheet fragment, and sheet() idles before each lookup so that
  * shows and dismissals have committed. Granting the overlay step sends the user to settings for a
  * result and dismisses the sheet. The returned result reopens the sheet at the accessibility step
- * only when overlays are then allowed. Every test must call openTranslateTab, because tearDown
- * uses controller without a check.
+ * only when overlays are then allowed. With overlays allowed from the start, the sheet opens on the
+ * accessibility step and keeps it across a close. Every test must call openTranslateTab, because
+ * tearDown uses controller without a check.
  */
 package app.sheet;
 
@@ -85,17 +86,30 @@
         return sheet;
     }
 
+    /**
+     * Checks the overlay step: dot2 selected marks it, and imgCheck1 stays INVISIBLE, keeping its
+     * space, until that step is done.
+     */
+    private static void assertOverlayStep(TranslatorBottomSheetFragment sheet) {
+        assertTrue(sheet.getBinding().dot2.isSelected());
+        assertFalse(sheet.getBinding().dot1.isSelected());
+        assertEquals(View.INVISIBLE, sheet.getBinding().imgCheck1.getVisibility());
+    }
+
+    /** Checks the accessibility step: dot1 selected marks it, and imgCheck1 shows step one done. */
+    private static void assertAccessibilityStep(TranslatorBottomSheetFragment sheet) {
+        assertTrue(sheet.getBinding().dot1.isSelected());
+        assertFalse(sheet.getBinding().dot2.isSelected());
+        assertEquals(View.VISIBLE, sheet.getBinding().imgCheck1.getVisibility());
+    }
+
     @Test
     public void overlayStepThenAccessibilityStep() {
         // Overlays are refused, so the sheet opens on the overlay step.
         ShadowSettings.setCanDrawOverlays(false);
         openTranslateTab();
         TranslatorBottomSheetFragment sheet = openSheet();
-        // dot2 selected marks the overlay step; imgCheck1 stays INVISIBLE, keeping its space,
-        // until that step is done.
-        assertTrue(sheet.getBinding().dot2.isSelected());
-        assertFalse(sheet.getBinding().dot1.isSelected());
-        assertEquals(View.INVISIBLE, sheet.getBinding().imgCheck1.getVisibility());
+        assertOverlayStep(sheet);
 
         sheet.getBinding().imgGrant.performClick();
         // Started for a result, which receiveResult below hands back to the activity.
@@ -111,9 +125,7 @@
         // follows the overlay setting, not the code.
         shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
         sheet = sheet();
-        assertTrue(sheet.getBinding().dot1.isSelected());
-        assertFalse(sheet.getBinding().dot2.isSelected());
-        assertEquals(View.VISIBLE, sheet.getBinding().imgCheck1.getVisibility());
+        assertAccessibilityStep(sheet);
 
         sheet.getBinding().imgGrant.performClick();
         Intent accessibility = shadowOf(activity).getNextStartedActivity();
@@ -133,10 +145,40 @@
 
         // Opened again, the sheet is still on the overlay step because the setting has not
         // changed.
-        openSheet().getBinding().imgGrant.performClick();
+        TranslatorBottomSheetFragment reopened = openSheet();
+        assertOverlayStep(reopened);
+        reopened.getBinding().imgGrant.performClick();
         Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
         // Back with overlays still refused, the sheet is not shown again.
         assertNull(sheet());
     }
+
+    @Test
+    public void sheetOpensOnAccessibilityStepWhenOverlaysAreAlreadyAllowed() {
+        // Overlays are allowed before the sheet opens, so the overlay step is skipped entirely.
+        ShadowSettings.setCanDrawOverlays(true);
+        openTranslateTab();
+        TranslatorBottomSheetFragment sheet = openSheet();
+        assertAccessibilityStep(sheet);
+
+        sheet.getBinding().imgGrant.performClick();
+        // No overlay settings screen is asked for; the grant goes straight to accessibility.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent accessibility = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.getAction());
+        assertTrue((accessibility.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(sheet());
+    }
+
+    @Test
+    public void closingTheAccessibilityStepKeepsItForTheNextOpen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        openTranslateTab();
+        openSheet().getBinding().imgClose.performClick();
+        assertNull(sheet());
+
+        // Closing settles nothing: opened again, the sheet is back on the accessibility step.
+        assertAccessibilityStep(openSheet());
+    }
 }
